The shadow around the displayed image always looks the same: one blur radius taken from a dimension resource, and one grey. Code that holds the view cannot soften the shadow, tint it or switch it off, which matters when the shared picture sits on a background where that grey looks wrong. Let callers read and change the shadow's radius and colour at run time, with the view redrawing itself afterwards. The white rectangle must stay exactly where it is whatever radius is chosen, and a view nobody configures must look as it does today.

The view fixes its shadow once, in the constructor. It reads R.dimen.share_graph_h into shadowRadius and passes that to setShadowLayer together with the literal 0xffbbbbbb. Both the paint and the radius are private and no accessor sits beside them, so whoever holds the view has no say in how the shadow looks. The share fragment looks the view up by its concrete type, so methods on this class are directly reachable from there.

The obvious move is a setter that stores a new shadowRadius and calls setShadowLayer again, but that goes wrong because of what else the field does. The constructor comment says that one dimension serves as the blur radius, the top inset and part of the horizontal centring, and onLayout bears this out: left1 subtracts shadowRadius from the free width, and top1 is shadowRadius itself. Changing the blur would therefore also move the white rectangle on the next layout pass.

The worked example in the onLayout comment shows the size of that error. A 500x800 drawable at scale 0.5 gives a width of 250 and a height of 400. In a view 300 px wide with a radius of 10, left1 is 20 and the rectangle runs from 20.5 to 270 horizontally and from 10 to 410 vertically. If a setter merely dropped shadowRadius to 4, the next layout would compute left1 as 23 and place the rectangle at 23.5 to 273 by 4 to 404. That is three pixels right and six up, while nothing in this arithmetic moves the image along with it. The image's own position probably comes from the layout's padding, so the rectangle would peek out on one side.

So I split the two roles. A new inset field takes the dimension and is what onLayout uses for left1 and top1. shadowRadius starts out equal to inset and from then on only describes the blur. With a radius of 4 in the same example, the rectangle stays at 20.5 to 270 by 10 to 410 and only the blur tightens. With no setter called, inset and shadowRadius hold the same value and the colour is still 0xffbbbbbb, so the paint and the bounds come out as they do now.

The alternative is to keep one field and recompute bounds inside the setter. That would make the move immediate rather than delayed, which is no better, since the rectangle has to match the image and not the blur. It would also tie the setter to the image matrix and the view width, neither of which may be settled before the first layout. With the roles separated, the setters need only refresh the paint and invalidate; no layout request is needed, because nothing they change feeds into the bounds.

I considered custom XML attributes as well, but those need declarations in a resource file outside this class. Plain setters cover the run-time need, and attributes could later call them. I add getters too, because the default radius comes from a resource and a caller who wants half of it should not have to look up that dimension again.

At the edges, a radius of zero is a useful request: the platform's setShadowLayer removes the layer in that case, which gives callers their off switch. The white rectangle is still painted then, as it is today. A negative radius has no meaning for a blur, so I treat it as zero. A radius larger than inset is allowed, but the strip above the rectangle is only inset pixels high, so the blur can be cut off at the view's top edge. I document that rather than cap it, since a parent that does not clip its children has room for more.

For colour, any ARGB value goes straight to the shadow layer. The rectangle's fill is a separate setting on the same paint, set to white in the constructor, and it is not touched. Both setters return early when the value is unchanged, which avoids a needless redraw if a screen sets the same look repeatedly.

A test should pin down three things. An unconfigured view reports a radius equal to the dimension and the colour 0xffbbbbbb. Setting -3 reads back as 0. Most importantly, drawing at radius 4 after a fresh layout pass puts the white rectangle on the same pixels as the default does. The comments that describe the shared dimension and the "radius 10" example also have to change, because the placement now follows the inset.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rectangle with a grey blurred shadow behind the displayed image, sized to the
  * image as scaled. onLayout reads the image matrix to compute the scaled drawable size and places
- * the rectangle. onDraw paints the rectangle before the image so the image covers it.
+ * the rectangle. onDraw paints the rectangle before the image so the image covers it. The radius
+ * and colour of the shadow can be changed at run time; the rectangle does not move with them.
  */
 package com.dradenix.mjweather.share;
 
@@ -24,7 +25,10 @@
 public class ShadowImageView extends ImageView {
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF bounds;
+    // Places the rectangle. Kept apart from the blur radius, which callers may change.
+    private float inset;
     private float shadowRadius;
+    private int shadowColor = 0xffbbbbbb;
 
     public ShadowImageView(Context context) {
         this(context, null, 0);
@@ -38,11 +42,44 @@
         super(context, attrs, defStyleAttr);
         shadowPaint.setColor(Color.WHITE);
         bounds =new RectF();
-        // One dimension serves as the blur radius, the top inset and part of the horizontal
-        // centring.
-        shadowRadius =DeviceTool.getDeminVal(R.dimen.share_graph_h);
+        // One dimension serves as the top inset, part of the horizontal centring and the default
+        // blur radius.
+        inset =DeviceTool.getDeminVal(R.dimen.share_graph_h);
+        shadowRadius =inset;
+        applyShadow();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels. 0 turns the shadow off, and negative values
+     * count as 0. A radius larger than the inset can be cut off at the top edge of the view.
+     */
+    public void setShadowRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if(newRadius==shadowRadius) return;
+        shadowRadius = newRadius;
+        applyShadow();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /** Sets the ARGB colour of the shadow. The rectangle itself stays white. */
+    public void setShadowColor(int color) {
+        if(color==shadowColor) return;
+        shadowColor = color;
+        applyShadow();
+        invalidate();
+    }
+
+    private void applyShadow() {
         // The shadow has no offset, so the blur spreads evenly around the rectangle.
-        shadowPaint.setShadowLayer(shadowRadius,0,0,0xffbbbbbb);
+        shadowPaint.setShadowLayer(shadowRadius,0,0,shadowColor);
     }
 
     @Override
@@ -55,7 +92,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The scaled size is the intrinsic size times the matrix scale. For example, a 500x800
-        // drawable at scale 0.5 in a 300-px-wide view with radius 10 gives left1 (300-250-10)/2 =
+        // drawable at scale 0.5 in a 300-px-wide view with inset 10 gives left1 (300-250-10)/2 =
         // 20 and a rectangle 20.5..270 by 10..410. Without a drawable, the previous bounds are
         // kept.
         float[] values = new float[9];
@@ -69,8 +106,8 @@
         int width = Math.round(intrinsicWidth*scaleX);
         int height = Math.round(intrinsicHeight*scaleY);
 
-        float left1 = (right - left - width-shadowRadius) / 2f;
-        float top1 = shadowRadius;
+        float left1 = (right - left - width-inset) / 2f;
+        float top1 = inset;
         bounds.set(left1 + 0.5f, top1, left1 + width, height + top1);
     }
 }
